The character strip remembers one scroll position per view, not per show. When the outer list reuses a strip for a different show, that show's cast opens wherever the previous show's cast was left, so its first characters are off screen. A strip that is bound again without being recycled also jumps back to an old saved position.

A saved position should apply only when the same show comes back. Any other show should open at its first character, and rebinding the show already displayed should not move the strip. Recycling a strip that displays no show should not overwrite a saved position.

Today recycle stores the layout manager's state in mLayoutManagerState, and bind passes that state to onRestoreInstanceState for whatever show arrives next. Nothing records which show the state was taken from. In a recycling list the next show is often a different one, so the position of one cast is applied to another. The cause is the missing link between the state and its show, while saving and restoring themselves work.

Take show A, scrolled so that its leftmost card is at position 7, and then recycled. If the same view is next bound to show B with 12 characters, the present lines restore A's state and B opens at position 7, which hides its first seven characters. With the new lines, bind finds that the saved state belongs to A and not to B, so it calls scrollToPositionWithOffset(0, 0), and B opens at position 0. If A itself comes back to this view directly after being recycled, the state matches and A opens at position 7, as it does now.

A second fault has the same origin. The state is never cleared after it is restored, so it can be applied again much later. Suppose A is restored to position 7, the user scrolls back to position 2, and A is then bound again without a recycle in between. The present lines restore position 7 again and the strip jumps under the user's finger. I want bind to notice that the strip is already showing A and leave the layout manager alone. The swapAdapter call with false keeps the existing card views, and the layout manager takes its anchor from them, so position 2 should hold.

To tell these cases apart I need two facts: which show the strip displays now, and which show the saved state came from. I keep them in separate properties, because they have different lifetimes. stripShow is set by bind and cleared by recycle, while mLayoutManagerStateShow is set together with the state and cleared together with it. A saved state is used at most once: the first bind that has to position the strip either restores it or discards it.

Skipping the restore for a different show is not enough on its own. If the view goes from A to B without a recycle, A's card views are still attached when swapAdapter runs, and the layout manager would keep its anchor from them. B would then inherit A's position even though no state was restored. That is why the mismatch case scrolls explicitly to the start. When the adapter was detached first, or when the view is new, that scroll merely confirms where the strip would begin anyway, and for an empty cast it has nothing to move.

The recycle method needs a guard for a related reason. If bind returns early because entry or its data is null, a strip that was recycled before still has no adapter and no cards. A further recycle then saves a state without an anchor over the good one. Saving only when stripShow is set keeps the earlier state and its show together. The adapter is still detached in every case, so the order of saving first and detaching second does not change.

I considered a map from show to state, so that a view could remember several shows. Each view would still know only the shows it happened to display, and it would hold references to all of them for as long as it lives. A store shared by all the strips would solve that, but it needs an owner and a rule for when to empty it, which goes beyond this fault. The price of a single state is that A, then B, then A again in one view opens A at its first character. That is predictable, whereas today A would open at B's position.

I compare shows with ==, so the result depends on how RestNewTvShow defines equality. If it has value equality, a reloaded copy with equal contents keeps its position. If it does not, a reloaded instance counts as a different show and opens at the start, where today it would get the old position. I still have to check which of the two holds. The generated subclass KShowCharactersView_ uses the constructor and initViews, and I leave both as they are.

A test should pin down four sequences: A recycled and then B bound, which opens at position 0; A recycled and then A bound, which returns to its saved position; A scrolled and bound again without a recycle, which does not move; and A recycled, a null entry bound, recycled again and A bound, which still returns to its saved position. The case from A straight to B without a recycle deserves its own check, because only the explicit scroll covers it. These tests need a real layout pass between the steps, since the layout manager applies a restored state or a requested scroll only when it lays out its children.

@@ -1,9 +1,10 @@
 /*
  * Shows a show's cast as a horizontal strip of character cards inside a row of an outer list.
  * initViews configures the layout manager and spacing once. bind converts the show's characters
- * and hands them to the shared cards adapter. recycle saves the strip's scroll position and
- * detaches the adapter, so the next bind can restore that position. Unlike the affiliations strip,
- * it does not track which cards are visible.
+ * and hands them to the shared cards adapter. recycle saves the strip's scroll position together
+ * with the show it belongs to and detaches the adapter. The next bind restores that position if it
+ * brings the same show, and starts at the first character if it brings another one. Unlike the
+ * affiliations strip, it does not track which cards are visible.
  */
 package com.lantatia.tvshowtime.view
 
@@ -36,6 +37,12 @@
      */
     private var lm: LinearLayoutManager? = null
 
+    /**
+     * The show whose characters the strip displays now, or null before the first bind and after a
+     * recycle.
+     */
+    private var stripShow: RestNewTvShow? = null
+
     @AfterViews
     protected fun initViews() {
         lm = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,20 +64,51 @@
         if (entry == null)
             return
         val show = entry.data ?: return
+        // Without a recycle since the last bind, the strip may still display this very show.
+        val alreadyShown = show == stripShow
+        stripShow = show
         // Each character is wrapped in a new RestNewCharacter, the type that the cards adapter
         // binds.
         charactersAdapter.bind(show.characters.map { RestNewCharacter(it) })
         // Passing false lets RecyclerView keep the existing card views rather than removing and
         // recycling them before the new adapter takes over.
         recyclerView.swapAdapter(charactersAdapter, false)
-        lm?.onRestoreInstanceState(mLayoutManagerState)
+        if (!alreadyShown)
+            positionStrip(show)
+    }
+
+    /**
+     * Restores the saved scroll position if it was taken from the given show, and otherwise goes
+     * to the first character. The explicit scroll is needed because card views kept by swapAdapter
+     * would carry the previous show's position over.
+     */
+    private fun positionStrip(show: RestNewTvShow) {
+        val savedState = mLayoutManagerState
+        if (savedState != null && show == mLayoutManagerStateShow)
+            lm?.onRestoreInstanceState(savedState)
+        else
+            lm?.scrollToPositionWithOffset(0, 0)
+        // A saved position is used once, so a later bind cannot jump back to it.
+        mLayoutManagerState = null
+        mLayoutManagerStateShow = null
     }
 
     private var mLayoutManagerState: Parcelable? = null
 
+    /**
+     * The show that mLayoutManagerState was taken from.
+     */
+    private var mLayoutManagerStateShow: RestNewTvShow? = null
+
     override fun recycle(adapter: KBaseAdapter<RestNewTvShow, *>) {
         super.recycle(adapter)
-        mLayoutManagerState = lm?.onSaveInstanceState()
+        val show = stripShow
+        // A strip that displays no show has no position worth saving over an earlier one.
+        if (show != null) {
+            mLayoutManagerState = lm?.onSaveInstanceState()
+            mLayoutManagerStateShow = show
+            stripShow = null
+        }
         recyclerView?.adapter = null
     }
 }
